When the consultant drops out of an interaction, the presentation view swaps in the placeholder name and title, but whichever annotation tool the customer had on stays on. They can go on pointing, highlighting or erasing with nobody there to follow. Please have the active tool fall back to the cursor when the consultant goes, and come back by itself when consultant details next arrive. A tool button pressed during the absence should act on the cursor state and its result should stand when the consultant returns. Nothing put aside should survive the interaction being stopped.

The consultant callbacks and the annotation tools live side by side in this class but know nothing of each other. onConsultantInfoRemoved fetches one text and publishes a ConsultantInfoUpdateAction with it as both name and title, and that is all. toolMode is touched only by the three click handlers here, so a customer who has Highlighter on when the consultant goes still has Highlighter on afterwards, and subscribers hear nothing about tools.

That matters because these tools probably only make sense as part of a shared view: an arrow or a highlight is there for the other party to follow. With the placeholder showing, the screen says nobody is there while the tool still invites the customer to annotate. Falling back to Cursor is the natural answer, since Cursor is already what each button returns to when its own tool is active.

Simply forcing Cursor on removal would be half a feature. A consultant may be gone only briefly, and making the customer find the button again is a small annoyance that is easy to avoid. So I want to remember the tool that was put aside and bring it back from onConsultantInfoUpdated. One extra field of type PresentationButtonsToolMode is enough, and Cursor can serve as its empty value, because there is never a reason to put the cursor aside. That spares me a nullable field or a separate flag.

Take Highlighter active when the consultant leaves. Today one model goes out, the ConsultantInfoUpdateAction with the placeholder text, and toolMode remains Highlighter. With the change, that same model goes out first, then Editor(Cursor), and Highlighter is remembered. When details arrive again, today only the name and title are published; afterwards they are followed by Editor(Highlighter), and the remembered value returns to Cursor. Consultant info keeps going first in both callbacks, so the view learns why the tool changed before it changes.

The other case to settle is a click during the absence. I could ignore clicks until someone returns, but that leaves dead buttons with no explanation on screen. Letting the click work and treating it as the customer's latest wish is kinder. Say Arrow is on, the consultant leaves, and the customer presses Eraser: the mode becomes Eraser, the remembered Arrow is dropped, and the returning consultant finds Eraser still on. Without dropping it, Arrow would override a deliberate choice. One visible difference follows: pressing Arrow in that state gives Arrow, where today it gives Cursor, because the tool has already been put down.

Dropping the remembered tool has to happen in all three click handlers, and they already share one shape: compare with their own mode, pick that mode or Cursor, publish Editor. Writing the extra assignment three times would invite someone to forget it in a fourth tool, so I would rather fold the toggle into one private function that takes the tool. The outcome of a click from any given toolMode is unchanged, and the mode is still stored before it is published. The suspend and resume steps need the same store-then-publish pair, so that gets its own small function too.

Repeated callbacks need care. onConsultantInfoUpdated is not only a return signal; it also fires for the current details at start, as the header comment says, and probably for any later change of name. So resuming must do nothing unless a tool is really put aside, otherwise every update would emit a needless Editor. Likewise a second removal in a row finds toolMode at Cursor and must not overwrite the remembered tool with Cursor. Both are covered by a simple comparison with Cursor. If a second removal comes after the customer has picked a new tool, that tool is put aside in turn, which I find acceptable.

Stopping should clear the remembered tool. Otherwise, if the same instance is started again, the consultant info emitted at start would bring back a tool from the earlier interaction. I clear it right after the listener is detached and before super.stop(), when no further consultant callback should reach this object. I leave toolMode itself alone in stop, since whether the base class resets it is its own business and not part of this request.

BindsCoreModule binds this class as PresentationInteractor, and neither the constructor nor the overridden methods change their signatures, so the injection side is unaffected. What still has to be checked is that subscribers are happy to receive an Editor model that no click caused, in particular if a presentation has been closed while the consultant was away. I expect so, since it is the same model with the same modes.

Tests should pin down the order and number of models: removal with Highlighter on gives the info model and then Editor(Cursor), and the next update gives info and then Editor(Highlighter). Removal with Cursor on gives the info model alone, and so does an update with nothing put aside. Two removals in a row still bring Highlighter back. A click on Eraser during the absence leaves Eraser on after the return, with no further Editor. Finally, removal, stop and start should not revive the old tool.

@@ -3,7 +3,9 @@
  * toggles, and publishes each change as a model on the inherited publisher. On start it registers
  * as the interaction's participant info listener and at once emits the current consultant info. On
  * stop it unregisters before the base class stops. Each tool click switches toolMode between that
- * tool and Cursor, then emits an Editor model carrying the new mode.
+ * tool and Cursor, then emits an Editor model carrying the new mode. When the consultant leaves,
+ * the active tool is put aside in favour of Cursor, and it comes back with the next consultant
+ * info unless a tool was clicked in the meantime.
  */
 package com.zennotor.vcc.android.feature.interactionView.presentation
 
@@ -41,6 +43,9 @@
     filesManager),
     IInteractionObject.ConsultantInfoOnChangeListener {
 
+    // Tool that was active when the consultant left. Cursor means that nothing is put aside.
+    private var suspendedToolMode: PresentationButtonsToolMode = PresentationButtonsToolMode.Cursor
+
     override fun start() {
         super.start()
 
@@ -55,35 +60,64 @@
     override fun stop() {
         // Detached first, which undoes start in reverse order.
         interactionObject.detachParticipantInfoUpdatedListener(this)
+        // A tool put aside in this interaction must not come back in the next one.
+        suspendedToolMode = PresentationButtonsToolMode.Cursor
         super.stop()
     }
 
     override fun onConsultantInfoUpdated() {
         publisher.onNext(ConsultantInfoUpdateAction(interactionObject.consultantFullName,
                 textResourcesProvider.getText(ApplicationTextResourcesKey.ConsultantAvatarTitle)))
+        resumeTool()
     }
 
     override fun onConsultantInfoRemoved() {
         // With no consultant, name and title both get the same StringTable text.
         val text = StringTable.get(37515)
         publisher.onNext(ConsultantInfoUpdateAction(text, text))
+        suspendTool()
     }
 
     // Each tool button toggles its own mode on, or back to the cursor when it is already active
     override fun onArrowClicked() {
-        // Example: from Highlighter a click gives Arrow, and a second click gives Cursor; the mode
-        // is stored before it is published.
-        toolMode = if (toolMode != PresentationButtonsToolMode.Arrow) PresentationButtonsToolMode.Arrow else PresentationButtonsToolMode.Cursor
-        publisher.onNext(Editor(toolMode))
+        // Example: from Highlighter a click gives Arrow, and a second click gives Cursor.
+        toggleTool(PresentationButtonsToolMode.Arrow)
     }
 
     override fun onHighlighterClicked() {
-        toolMode = if (toolMode != PresentationButtonsToolMode.Highlighter) PresentationButtonsToolMode.Highlighter else PresentationButtonsToolMode.Cursor
-        publisher.onNext(Editor(toolMode))
+        toggleTool(PresentationButtonsToolMode.Highlighter)
     }
 
     override fun onEraserClicked() {
-        toolMode = if (toolMode != PresentationButtonsToolMode.Eraser) PresentationButtonsToolMode.Eraser else PresentationButtonsToolMode.Cursor
+        toggleTool(PresentationButtonsToolMode.Eraser)
+    }
+
+    private fun toggleTool(tool: PresentationButtonsToolMode) {
+        // A click is the latest choice, so it replaces any tool waiting for the consultant.
+        suspendedToolMode = PresentationButtonsToolMode.Cursor
+        switchTool(if (toolMode != tool) tool else PresentationButtonsToolMode.Cursor)
+    }
+
+    private fun suspendTool() {
+        // With Cursor active there is nothing to put aside, and a repeated removal keeps the tool
+        // remembered by the first one.
+        if (toolMode != PresentationButtonsToolMode.Cursor) {
+            suspendedToolMode = toolMode
+            switchTool(PresentationButtonsToolMode.Cursor)
+        }
+    }
+
+    private fun resumeTool() {
+        val tool = suspendedToolMode
+        if (tool != PresentationButtonsToolMode.Cursor) {
+            suspendedToolMode = PresentationButtonsToolMode.Cursor
+            switchTool(tool)
+        }
+    }
+
+    // The mode is stored before it is published.
+    private fun switchTool(mode: PresentationButtonsToolMode) {
+        toolMode = mode
         publisher.onNext(Editor(toolMode))
     }
 }
